When the server answers a request with a status of 400 or more, the Single fails with an IOException whose message holds only the status and the URL. Whatever the server sent with the error is thrown away: the error body, which often explains what went wrong, and headers such as Retry-After. Callers cannot tell a rejected token from an outage, or show the server's own message. The failure should let callers read the status, the error body and the response headers. The message and the exception type must stay as they are today.

Today send opens the connection, writes any headers and form, and asks for the status with getResponseCode. Any status from 400 up throws a plain IOException built from the text "HTTP ", the status, " from " and the URL. The connection is then disconnected in the finally block. Nothing else about the failed response leaves the method. The status survives only as digits inside the message string, and the body and headers of the error response are never read.

The cause is simple. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream, rather than on getInputStream. The present code touches neither stream on the error path, because the check deliberately comes before getInputStream. Once disconnect runs, the error data is gone. A caller that wants to know why the server refused a form post has nothing to go on except parsing the message, and even that gives only the number.

This matters for a class whose whole job is talking to one server. Almost all callers POST forms through post and get a Single back, so every API call in the program funnels its failures through this one throw. The server most likely reports the reason for a rejection in the body. It may also send a Retry-After header on an overloaded response. Both are useful to the layers above, and both are lost here.

I want the failure to keep that data without breaking anyone. The way to do that is a public nested exception, HttpStatusException, that extends IOException. Error handlers that test for IOException, or just log the Throwable, keep working. The message is built in its constructor from exactly the same pieces as today. A 404 from some URL still reads "HTTP 404 from" followed by that URL. On top of that it carries the status as an int, the URL, the error body as a String, and the response headers as the same Map of first values that a successful post hands back.

I considered other routes that the code itself suggests. One is to append the error body to the message. That changes the message text, which callers may log or compare, and it still leaves the status and headers unstructured. Another is to return the error body through the Pair instead of failing. That would turn today's failures into successes and change what every post call gets. A typed subclass is the only one of these that leaves existing results, messages and exception types exactly as they are.

Reading the headers on both paths means the header collection should not be written twice. The loop that builds responseHeaders moves into a private helper, headers(connection). The success path then returns new Pair<>(body, headers(connection)) and the error path passes the same helper's result into the exception. The loop itself is unchanged. It skips the null key that holds the status line, skips headers with no values, and keeps only the first value of a repeated header. So the two paths agree on what a header map means, and the comments about Set-Cookie travel with the loop. The success path still reads the body before it collects the headers, as it does now.

The error body comes from a second helper, readError. It opens getErrorStream in a try-with-resources and returns null when the stream is null. HttpURLConnection gives null when the server sent no useful data with the error. Otherwise it reuses read, so the error body is decoded as UTF-8 from 8 KB chunks, just like a normal body. Try-with-resources accepts a null resource and simply skips the close, so there is no separate branch for closing.

One edge case needs a deliberate choice. Reading the error body can itself fail, for instance if the connection drops halfway through. If that IOException escaped, it would replace the status failure, and callers would lose the one thing the present code reliably reports. So readError catches the IOException and reports the body as null. The status exception is still thrown with its usual message. getErrorStream itself declares no checked exception, and collecting header fields on an error response works the same as on a success. Neither should add a new way to fail.

The ordering inside send stays sound. The status check still comes before getInputStream, which on the standard implementation would throw for these statuses anyway. readError and headers both run inside the try, so the finally block still disconnects after the error data has been read. Nothing on the success path changes apart from where the header loop lives.

Take two examples. Say a form post gets 422 with the body {"code":17,"msg":"bad token"}. Today the Single fails with an IOException reading "HTTP 422 from" plus the URL, and the JSON is discarded. Afterwards the Single fails with an HttpStatusException carrying that same message. getStatus gives 422, getBody gives that JSON string, and getHeaders holds the response's Content-Type and the other headers, one value each. Now say a GET through getString gets 503 with Retry-After: 120 and no body. Today again only the message survives. Afterwards getBody is probably null, because getErrorStream yields nothing, and getHeaders maps Retry-After to "120".

Every comment that this makes false has to follow. The file's opening comment says send checks the status and then reads the body. It should now say that a failing status carries the status, error body and headers, and that disconnecting happens in every case. The class Javadoc says a status of 400 or more fails the Single with an IOException. It should name the subclass and what it carries. The comment above the status check keeps its note about the message form and adds where the body and headers come from. The new class documents that its body may be null. I give it a serialVersionUID, since IOException is Serializable and the file otherwise has none to copy.

Callers need no change at all. The many post calls in the API layer and the single getString call keep their Single types and their success values, and their failures are still IOExceptions with the same message. Code that wants the extra detail can catch or check for HttpStatusException, which is why the class is public and nested here rather than private.

A test should pin down the exact message for a 404, so that the compatibility promise is checked. It should also check that getStatus, getBody and a chosen header come through for an error response with a body. It should cover an error response with no body, where getBody is null. And a normal 200 post should still yield the same body and first-value header map as before, so the extracted header helper has not changed the success path.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through send. It opens an HttpURLConnection, writes the optional headers and
- * an optional URL-encoded form, and checks the status. It then reads the body as UTF-8 and keeps
- * the first value of each response header, disconnecting at the end. post and postParams emit the
+ * an optional URL-encoded form, and checks the status. A status of 400 or more fails with an
+ * exception carrying the status, the error body and the response headers. Otherwise it reads the
+ * body as UTF-8 and keeps the first value of each response header, disconnecting at the end in
+ * every case. post and postParams emit the
  * body together with the headers, while getString keeps only the body. Single.fromCallable defers
  * the work, so nothing is sent until subscription, and each subscription sends again.
  */
@@ -27,7 +29,8 @@
 /**
  * Server requests as RxJava Singles. The request runs when the Single is subscribed, on the subscribing thread
  * unless the caller picks a scheduler. A POST answers the body with the response headers; a status of 400 or
- * more fails the Single with an IOException.
+ * more fails the Single with an HttpStatusException, an IOException that also carries the status, the error
+ * body and the response headers.
  */
 public final class RxRequests {
 
@@ -76,28 +79,44 @@
             // arrives.
             int status = connection.getResponseCode();
             // Checked before getInputStream, so any status from 400 up fails with one message
-            // form, such as "HTTP 404 from" followed by the URL.
+            // form, such as "HTTP 404 from" followed by the URL. The exception also keeps what the
+            // server sent with the error: its body from getErrorStream and its headers.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readError(connection), headers(connection));
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
                 body = read(in);
             }
-            Map<String, String> responseHeaders = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key and is skipped, as are headers with
-                // no values.
-                if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    // Only the first value of a repeated header is kept; several Set-Cookie lines,
-                    // for example, yield just one.
-                    responseHeaders.put(header.getKey(), header.getValue().get(0));
-                }
-            }
-            return new Pair<>(body, responseHeaders);
+            return new Pair<>(body, headers(connection));
         } finally {
             // Runs on success and on every failure path, including the status check.
             connection.disconnect();
+        }
+    }
+
+    private static Map<String, String> headers(HttpURLConnection connection) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key and is skipped, as are headers with
+            // no values.
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                // Only the first value of a repeated header is kept; several Set-Cookie lines,
+                // for example, yield just one.
+                responseHeaders.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return responseHeaders;
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream answers null when the server sent no body with the error status; the
+        // try-with-resources skips closing in that case.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : read(in);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself, so it is reported as absent.
+            return null;
         }
     }
 
@@ -130,4 +149,47 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * The failure for a response status of 400 or more. The message keeps the form "HTTP 404 from" followed by the
+     * URL; the status, the error body (null when the server sent none or it could not be read) and the first value
+     * of each response header are kept for callers that need them.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+        private final Map<String, String> headers;
+
+        HttpStatusException(int status, String url, String body, Map<String, String> headers) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The response status, 400 or more. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The URL the request went to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body as UTF-8, or null when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The first value of each response header, as a successful post answers them. */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 }
